The exam paper list rows carry raw counters (how many questions a paper has, how many are answered, the last answered question) but no notion of progress. Every screen that wants a progress bar, a "questions left" label or a started/finished split has to redo the arithmetic itself, and nothing protects it from odd values such as more answers than questions or a question count of 0. Each row should expose consistent, bounded progress values, and the list as a whole should be able to say how many papers are started or fully answered.

Today this bean is a plain holder. The outer class keeps a success flag, a total and a list of Data rows. Each row keeps examId, paperId, paperName, userID and a set of numeric counters: progressType, answerNum, diffcultValue, lastAnswerQuestionOrder, questionNum, status and totalMinutes. Every counter has a getter and setter and nothing else. The comment on the numeric fields says no range is enforced, so whatever the server sends is stored as is.

That is fine for parsing, but the row is then shown in a list. The view model receives an ExamRealListBean, loops over getData() and hands the rows on, and the fragment works with them as List<ExamRealListBean.Data>. Anything progress-related, like "12 of 20 answered", a percentage bar, or deciding whether to offer "continue" rather than "start", has to be computed from answerNum and questionNum wherever it is needed. Those copies can drift, and each has to decide for itself what to do when questionNum is 0 or when answerNum is larger than questionNum. The bean is the one place that knows what these fields mean, so it is the natural home for the derived values.

I want to keep the stored data untouched. The setters stay as they are and keep whatever they are given, so the existing comment that no range is enforced stays true. The new values are read-only and apply their own limits when they read the fields. This matters because the bean is deserialized from a server response. I add no fields, so the wire format cannot change. Methods are ignored by a field-based parser, which is probably what the HTTP layer uses.

The core of the change is a clamped answer count, getAnsweredQuestionNum. A negative or zero answerNum reads as 0. When questionNum is known, meaning greater than 0, an answerNum above it reads as questionNum. When questionNum is not known, the answer count is passed through, because there is no upper bound to apply. getRemainingQuestionNum and getAnswerPercent build on this one, so their edge rules live in one place.

On top of it, getRemainingQuestionNum gives questionNum minus the clamped answers. It returns 0 when questionNum is 0 or less, because "remaining" has no meaning without a known total. Since the clamp keeps the answers at or below questionNum, the result can never go negative. getAnswerPercent gives a whole percent from 0 to 100, rounded down, and also 0 when questionNum is unknown. An int percent fits a progress bar and a text label directly. The arithmetic is done in long before the cast. The clamped numerator never exceeds questionNum, so the result can never exceed 100. Multiplying by 100 could only overflow for question counts far beyond anything a paper holds, and I accept that.

For state, isAllAnswered is true when questionNum is known and answerNum reaches or passes it. isStarted is true once answerNum is above 0 or lastAnswerQuestionOrder is above 0. I include the last order because a client may record a position before any answer is counted, and either signal means the user has opened the paper. isInProgress is started and not all answered. That gives a screen a clean three-way split without looking at anything else.

I deliberately do not build these on progressType or status. Both are numeric codes whose values this class does not explain. Inventing a meaning for status 1 or progressType 2 would bake a guess into the model. The counters, on the other hand, mean what their names say, so everything derived from them can be defined exactly. If the server's codes turn out to match, a screen can still use them directly, and nothing here stops it.

I also considered putting the clamp into the setters, which the code rather invites since it already documents that no range is enforced. I reject it. It would silently change what getAnswerNum returns compared with today. Callers that rely on the raw value, or that use the bean to send data back, would see a different number. Keeping the raw getters raw and adding bounded views beside them changes nothing for existing code.

At list level, the outer class gains getStartedCount and getAllAnsweredCount. They walk data and count rows that pass isStarted or isAllAnswered, so a header like "3 started, 1 finished" does not need its own loop. data is null until set, and the counts return 0 in that case instead of failing. A null row inside the list is skipped rather than counted. I do not tie these counts to total. Total is the server's figure, may cover more rows than this page holds, and is 0 both when unset and when empty. The counts describe only the rows actually present.

Data stays a non-static inner class. Making it static would be cleaner, but it would break any construction of the form bean.new Data(), and the current type name ExamRealListBean.Data keeps working either way. The list-level counters only call methods on the rows, so the inner class form costs nothing here.

Two comments need care. The header says each row is a field-for-field holder with getters and setters, which stops being the whole story, so I mention the derived progress values and the list counts there. I also say they clamp what they read but never change stored fields. The numeric-field comment keeps its statement that setters keep any value. I add a sentence saying the derived values apply their own limits, so a reader does not assume the raw getters are clamped.

Here is a worked example. Take questionNum 20, answerNum 5, lastAnswerQuestionOrder 5. Today the row can only report those three numbers. Afterwards getAnsweredQuestionNum gives 5, getRemainingQuestionNum 15 and getAnswerPercent 25. isStarted and isInProgress are true, and isAllAnswered is false. Now take questionNum 20 and answerNum 25, a count the server should not send but nothing prevents. The answered count reads 20, remaining reads 0 rather than -5, and the percent reads 100 rather than 125. isAllAnswered is true and isInProgress is false, while getAnswerNum still returns 25.

The awkward corners are worth pinning down too. With questionNum 0 and answerNum 3, the answered count is 3. Remaining and percent are both 0 and isAllAnswered is false, because "all of an unknown number" is not a claim the row can make. isStarted is true, and so isInProgress is true, which I think is the honest reading. A fresh row with every counter at 0 is not started, not in progress, not all answered, and shows 0 percent and 0 remaining. A negative answerNum reads as 0 answered.

A test should cover these cases. Normal partial progress checks the percent rounding, for example 1 of 3 giving 33. Over-counted answers check the clamp at 100 and at 0 remaining. A zero or negative questionNum checks the 0 fallbacks. A row started only through lastAnswerQuestionOrder checks isStarted. The list counts should be checked with data null, with a null element in the list, and with a mix of rows. A test should also assert that getAnswerNum and getQuestionNum still return the raw stored values after an out-of-range set, since leaving them untouched is the point of this design.

@@ -1,7 +1,9 @@
 /*
  * List result extending BaseResultData: a success flag, a total count and a list of Data rows,
- * each row a field-for-field holder with getters and setters. Nothing ties total to the size of
- * data, and no field is validated.
+ * each row a field-for-field holder with getters and setters plus read-only progress values
+ * derived from its answer and question counts. The list can count its started and fully answered
+ * rows. Nothing ties total to the size of data, and no field is validated; the derived values
+ * clamp what they read but never change the stored fields.
  */
 package com.as.teach.http.bean;
 
@@ -49,6 +51,40 @@
     }
 
     /**
+     * Counts the rows that have at least one answer or a recorded last answered question.
+     * Returns 0 when no data has been set; null rows are skipped.
+     */
+    public int getStartedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (Data item : data) {
+            if (item != null && item.isStarted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows whose answers cover every question of the paper.
+     * Returns 0 when no data has been set; null rows are skipped.
+     */
+    public int getAllAnsweredCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (Data item : data) {
+            if (item != null && item.isAllAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Non-static inner class: each Data keeps a reference to an enclosing ExamRealListBean and can
      * only be created through one, as in bean.new Data().
      */
@@ -58,7 +94,8 @@
         private String examId;
         /**
          * Numeric fields default to 0 when never set. No range is enforced, so any int or long
-         * passed to a setter is kept as is.
+         * passed to a setter is kept as is. The derived progress values further down read these
+         * fields through their own limits instead, so they stay within sensible bounds.
          */
         private int progressType;
 
@@ -107,6 +144,20 @@
             this.answerNum = answerNum;
         }
 
+        /**
+         * answerNum limited to what the paper can hold: never below 0, and never above
+         * questionNum when questionNum is known (greater than 0).
+         */
+        public long getAnsweredQuestionNum() {
+            if (answerNum <= 0) {
+                return 0;
+            }
+            if (questionNum > 0 && answerNum > questionNum) {
+                return questionNum;
+            }
+            return answerNum;
+        }
+
         public long getDiffcultValue() {
             return diffcultValue;
         }
@@ -123,6 +174,20 @@
             this.lastAnswerQuestionOrder = lastAnswerQuestionOrder;
         }
 
+        /**
+         * True once any answer is counted or a last answered question is recorded.
+         */
+        public boolean isStarted() {
+            return answerNum > 0 || lastAnswerQuestionOrder > 0;
+        }
+
+        /**
+         * True when the paper is started but not every question is answered yet.
+         */
+        public boolean isInProgress() {
+            return isStarted() && !isAllAnswered();
+        }
+
         public String getPaperName() {
             return paperName;
         }
@@ -139,6 +204,23 @@
             this.questionNum = questionNum;
         }
 
+        /**
+         * Questions still without an answer; 0 when questionNum is not known.
+         */
+        public long getRemainingQuestionNum() {
+            if (questionNum <= 0) {
+                return 0;
+            }
+            return questionNum - getAnsweredQuestionNum();
+        }
+
+        /**
+         * True when questionNum is known and answerNum reaches it.
+         */
+        public boolean isAllAnswered() {
+            return questionNum > 0 && answerNum >= questionNum;
+        }
+
         public long getStatus() {
             return status;
         }
@@ -162,5 +244,16 @@
         public void setUserID(String userID) {
             this.userID = userID;
         }
+
+        /**
+         * Share of answered questions as a whole percent from 0 to 100, rounded down.
+         * 0 when questionNum is not known.
+         */
+        public int getAnswerPercent() {
+            if (questionNum <= 0) {
+                return 0;
+            }
+            return (int) (getAnsweredQuestionNum() * 100 / questionNum);
+        }
     }
 }
